On the sound-grid screen a clip keeps playing after the screen has gone away. Pressing home, switching apps or turning the screen off leaves the sound running, because the player is only released when the activity is finally destroyed. On back, the clip also plays on over the menu. A clip that has played to its end keeps its player alive until the next tap. The sound should stop as soon as the screen stops being visible or back is pressed, and a finished clip should free its player at once.

Each of the twelve image listeners fades the tapped view, calls stopplaying, creates a player for its own raw clip with MediaPlayer.create and starts it. That keeps one clip audible at a time and makes sure an earlier player is released before mp is overwritten. The player is let go in only two places: the next tap, and onDestroy. Nothing in the activity reacts to the screen going into the background, and nothing reacts to a clip reaching its end.

That causes a real problem for the user. onDestroy is not part of an ordinary trip to the background. Pressing home, opening another app or turning the screen off takes the activity through onPause and onStop, and it stays alive. So the clip goes on playing with the screen hidden, and if the system keeps the process around, the player is not released until the user returns and taps something or the activity is finally torn down. A learning screen should not keep talking when nobody can see it.

Back shows a milder form of the same problem. backButtonHandler starts MainFCLGeneral, then calls finish, and onBackPressed then sets up the fade transition. onDestroy runs only after the new activity has taken over, so a clip that was playing when back was pressed is still heard over the menu's fade-in. A long clip goes on playing into the menu screen itself.

The third problem is quieter. When a clip plays to its end, the MediaPlayer moves to its completed state and stays there. mp still points at it, so its native decoder and audio resources stay held for as long as the user sits on the screen without tapping. Nothing is wrong with the sound, but the player is kept for no reason, and the comment on mp claims that the field is null except while a clip is held. With a finished clip it is not null.

For the background case I am adding an onStop override that calls stopplaying. I considered onPause, but in multi-window mode onPause also fires when the activity is still visible and another window merely has focus, and cutting the sound then would be wrong. onStop matches "no longer visible", which is the outcome I want. onDestroy keeps its call as well. After onStop has run, mp is already null and the call does nothing, but keeping it costs nothing and covers any path where destruction arrives without a stop first. Its comment has to change, because the normal back and background paths no longer reach it holding a live clip.

For back, I put a stopplaying call at the top of backButtonHandler, before the menu is started. The sound then cuts the moment back is pressed, not when the system later gets round to destroying this activity. The method stays public with the same name and signature, and it still starts MainFCLGeneral and finishes, so the navigation is unchanged. I am extending its comment to say that it now stops the clip first.

For completion, every player needs an OnCompletionListener. Setting one inside each of the twelve listeners would copy the same anonymous class twelve times. The listeners are already identical apart from the raw resource, so I am moving the shared tail, meaning stopplaying, create, the completion hook and start, into one private helper named playClip that takes the resource id. Each listener keeps its target_op assignment and its fade, then calls playClip with its own clip. The images, the clips tied to them and the fade are all unchanged. The comment above the listeners, which says they release and then create and start, gets reworded to name the helper. The comment about MediaPlayer.create returning an already prepared player moves into the helper along with the create call.

The completion listener calls stopplaying only when the player that completed is the one mp still holds. That check is defensive. stopplaying releases the old player before mp is reassigned, and a released player does not report completion, so a stale callback should not happen. I still want a late callback from one player never to release the player of a newer clip. Calling stopplaying on a completed player is legal: stop is allowed from the completed state, and release follows. The player is created on the main thread, which has a looper, so the completion callback comes back on the main thread and cannot race the click handlers over mp.

Two examples. Under the present lines, tapping image3 starts smc. Pressing home while it plays leaves smc audible on the home screen, and mp stays set. Under the new lines the same taps lead to onStop, which stops and releases the player and sets mp to null, so the sound ends as the screen leaves. Coming back shows the grid silent, and the next tap starts a fresh clip as before.

The second example is tapping image1 and waiting. Today sma plays to the end and mp keeps the completed player. A later tap on image2 is what finally stops and releases it before creating smb. With the new lines, completion of sma releases the player right away and leaves mp null, and the later tap on image2 finds nothing to release in stopplaying and simply starts smb. When the user taps again before the end, the behaviour is the same as today: the running clip is cut and the new one starts.

Other edge cases. A configuration change such as rotation goes through onStop and onDestroy, and both are now safe to call in either order because stopplaying checks for null. Tapping the same image twice in a row still restarts its clip from the beginning. When the screen returns from the background nothing resumes, which I think is right for short pronunciation clips. I am leaving out any handling of MediaPlayer.create returning null. The present listeners do not handle it either, and it is a separate matter from this lifecycle fix.

The field comment on mp needs updating to say it is null before the first tap, after a clip has finished, and once the screen has stopped. The stopplaying comment also names its callers, and that list grows to the helper, the completion hook, backButtonHandler, onStop and onDestroy. Setting mp to null is what keeps all of those repeat calls harmless, so the comment should still say so.

A test for this screen should check that after a tap, moving the activity to stopped leaves mp null and the player released. It should check that back leaves no player held before the menu starts, and that a completion callback from the current player clears mp while one from an unrelated player leaves it alone. The existing pager test touches this class only as a screen class, and that stays valid because no public name changes.

@@ -25,8 +25,9 @@
      */
     private ImageView image1, image2, image3, image4, image5, image6, image7, image8, image9, image10, image11, image12;
     /**
-     * The only player this screen holds. It is null before the first tap and after stopplaying, so
-     * at most one clip is ever held or heard at a time.
+     * The only player this screen holds. It is null before the first tap, after a clip has played to
+     * its end, once the screen has stopped and after stopplaying, so at most one clip is ever held
+     * or heard at a time, and only while this screen is visible.
      */
     private MediaPlayer mp;
 
@@ -61,21 +62,17 @@
         image11 = findViewById(R.id.image11);
         image12 = findViewById(R.id.image12);
 
-        // Every listener follows the same order: fade the tapped view, release the current player,
-        // then create and start this image's clip. Because the release comes first, tapping image2
-        // while image1's clip is playing cuts image1 off instead of overlapping it, and the old
-        // player is not lost unreleased when mp is overwritten.
+        // Every listener follows the same order: fade the tapped view, then hand this image's clip
+        // to playClip, which releases the current player before it creates and starts the next
+        // one. Because the release comes first, tapping image2 while image1's clip is playing cuts
+        // image1 off instead of overlapping it, and the old player is not lost unreleased when mp
+        // is overwritten.
         image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 target_op = Target_Translate;
                 view.startAnimation(animAlpha);
-                stopplaying();
-
-                // MediaPlayer.create returns a player that is already prepared, so start can
-                // follow straight away with no prepare call.
-                mp = MediaPlayer.create(LearnDeuan.this, R.raw.sma);
-                mp.start();
+                playClip(R.raw.sma);
             }
         });
         image2.setOnClickListener(new View.OnClickListener() {
@@ -83,10 +80,7 @@
             public void onClick(View view) {
                 target_op = Target_Translate;
                 view.startAnimation(animAlpha);
-                stopplaying();
-
-                mp = MediaPlayer.create(LearnDeuan.this, R.raw.smb);
-                mp.start();
+                playClip(R.raw.smb);
             }
         });
         image3.setOnClickListener(new View.OnClickListener() {
@@ -94,10 +88,7 @@
             public void onClick(View view) {
                 target_op = Target_Translate;
                 view.startAnimation(animAlpha);
-                stopplaying();
-
-                mp = MediaPlayer.create(LearnDeuan.this, R.raw.smc);
-                mp.start();
+                playClip(R.raw.smc);
             }
         });
         image4.setOnClickListener(new View.OnClickListener() {
@@ -105,10 +96,7 @@
             public void onClick(View view) {
                 target_op = Target_Translate;
                 view.startAnimation(animAlpha);
-                stopplaying();
-
-                mp = MediaPlayer.create(LearnDeuan.this, R.raw.smd);
-                mp.start();
+                playClip(R.raw.smd);
             }
         });
         image5.setOnClickListener(new View.OnClickListener() {
@@ -116,10 +104,7 @@
             public void onClick(View view) {
                 target_op = Target_Translate;
                 view.startAnimation(animAlpha);
-                stopplaying();
-
-                mp = MediaPlayer.create(LearnDeuan.this, R.raw.smdd);
-                mp.start();
+                playClip(R.raw.smdd);
             }
         });
         image6.setOnClickListener(new View.OnClickListener() {
@@ -127,10 +112,7 @@
             public void onClick(View view) {
                 target_op = Target_Translate;
                 view.startAnimation(animAlpha);
-                stopplaying();
-
-                mp = MediaPlayer.create(LearnDeuan.this, R.raw.sme);
-                mp.start();
+                playClip(R.raw.sme);
             }
         });
         image7.setOnClickListener(new View.OnClickListener() {
@@ -138,10 +120,7 @@
             public void onClick(View view) {
                 target_op = Target_Translate;
                 view.startAnimation(animAlpha);
-                stopplaying();
-
-                mp = MediaPlayer.create(LearnDeuan.this, R.raw.smf);
-                mp.start();
+                playClip(R.raw.smf);
             }
         });
         image8.setOnClickListener(new View.OnClickListener() {
@@ -149,10 +128,7 @@
             public void onClick(View view) {
                 target_op = Target_Translate;
                 view.startAnimation(animAlpha);
-                stopplaying();
-
-                mp = MediaPlayer.create(LearnDeuan.this, R.raw.smg);
-                mp.start();
+                playClip(R.raw.smg);
             }
         });
         image9.setOnClickListener(new View.OnClickListener() {
@@ -160,10 +136,7 @@
             public void onClick(View view) {
                 target_op = Target_Translate;
                 view.startAnimation(animAlpha);
-                stopplaying();
-
-                mp = MediaPlayer.create(LearnDeuan.this, R.raw.smh);
-                mp.start();
+                playClip(R.raw.smh);
             }
         });
         image10.setOnClickListener(new View.OnClickListener() {
@@ -171,10 +144,7 @@
             public void onClick(View view) {
                 target_op = Target_Translate;
                 view.startAnimation(animAlpha);
-                stopplaying();
-
-                mp = MediaPlayer.create(LearnDeuan.this, R.raw.smi);
-                mp.start();
+                playClip(R.raw.smi);
             }
         });
         image11.setOnClickListener(new View.OnClickListener() {
@@ -182,10 +152,7 @@
             public void onClick(View view) {
                 target_op = Target_Translate;
                 view.startAnimation(animAlpha);
-                stopplaying();
-
-                mp = MediaPlayer.create(LearnDeuan.this, R.raw.smj);
-                mp.start();
+                playClip(R.raw.smj);
             }
         });
         image12.setOnClickListener(new View.OnClickListener() {
@@ -193,10 +160,7 @@
             public void onClick(View view) {
                 target_op = Target_Translate;
                 view.startAnimation(animAlpha);
-                stopplaying();
-
-                mp = MediaPlayer.create(LearnDeuan.this, R.raw.smk);
-                mp.start();
+                playClip(R.raw.smk);
             }
         });
     }
@@ -214,8 +178,11 @@
     /**
      * MainFCLGeneral finished itself when it opened this screen, so it has to be started again
      * here. finish then removes this screen, so pressing back from the menu never returns to it.
+     * The clip is stopped first, so it does not go on playing over the menu until this screen is
+     * finally destroyed.
      */
     public void backButtonHandler() {
+        stopplaying();
         Intent intent = new Intent(LearnDeuan.this, MainFCLGeneral.class);
         startActivity(intent);
         finish();
@@ -223,8 +190,33 @@
 
 
     /**
+     * Releases whatever clip is held and starts the one for resId. The player releases itself once
+     * the clip has played to the end, so a finished clip does not keep its native player alive
+     * until the next tap or until the screen goes away.
+     */
+    private void playClip(int resId) {
+        stopplaying();
+
+        // MediaPlayer.create returns a player that is already prepared, so start can follow
+        // straight away with no prepare call.
+        mp = MediaPlayer.create(LearnDeuan.this, resId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Only the clip still held in mp is released here, so a late callback can never
+                // release the player of a newer clip.
+                if (player == mp) {
+                    stopplaying();
+                }
+            }
+        });
+        mp.start();
+    }
+
+    /**
      * stop then release frees the native player. Setting mp to null makes any repeat call do
-     * nothing, which matters because both the taps and onDestroy call this method.
+     * nothing, which matters because the taps, the end of a clip, back, onStop and onDestroy all
+     * call this method.
      */
     private void stopplaying() {
         if (mp != null) {
@@ -233,11 +225,20 @@
             mp = null;
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The clip belongs to this screen only: once it is no longer visible (home, another app,
+        // the screen turning off) the sound is cut instead of playing on in the background.
+        stopplaying();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases a clip that is still playing when the activity is destroyed, whether after back
-        // or when the system ends it.
+        // onStop has normally released the clip already; this covers any destruction that
+        // arrives while a clip is still held.
         stopplaying();
     }
 }
